Quotation cards hide or misname values that the record does carry. When a record has _convertData, a detail row stays empty if its field exists only in the raw record. The payment mode shows a bare code when no payment modes have been supplied, and otherwise its name can depend on their order.

Rows should show the converted value, else the raw one as it stands. The payment view and the payTerms row should always agree, whenever the record holds a payment mode: method name first, then dictionary name, then converted text, then code. Users need to read these cards without opening each quotation.

The card gets its texts from a JsonObject that may hold a second object under _convertData with readable versions of some fields. The detail rows and the payment view each have their own way of choosing between the two, and both ways lose information. I want one rule for reading a field and one rule for naming a payment mode.

The row problem comes from how obj is chosen. If the record has _convertData, obj is that object for every configured field, otherwise it is the record itself. The choice is made once per card and not once per field, so a field that was never converted is looked up in an object that does not contain it. The test obj.has(bean.fieldName) is then false, and the row keeps the default content of QuotationListRowBean, which is probably empty.

Take a record with saleCtId "104" whose _convertData holds only cur. Today obj is the _convertData object, it has no saleCtId, and the row gets no value although the record carries one. With the new lines fieldText finds nothing under _convertData, reads "104" from the record, and accountText turns it into the realName if accountMap knows that id. If the map does not know it, the row shows "104", which is already the fallback for unknown ids.

The payment problem is in the loop over payModeList. The scan of dictionary 29 sits in the else branch inside that loop, so it runs only when the list has at least one entry that does not match. With an empty list, neither the method name nor the dictionary is consulted, and the view keeps the converted text or the raw code. The payTerms row is worse off, because it starts from the raw code and never looks at the converted payMode.

The same loop also makes the result depend on order. Suppose payMode is 3, the list holds 3 as "Wire" followed by 5 as "Cash", and dictionary 29 names code 3 "T/T". The first entry writes "Wire", then the second does not match, so the dictionary scan overwrites it with "T/T". If the two entries are swapped, the final text is "Wire". With an empty list and no converted text, it is "3".

Under the new lines the first two cases both give "Wire" and the empty list gives "T/T". payModeText finishes its pass over payModeList first and goes to the dictionary only if that pass found no name. If the dictionary has none either, it returns fieldText for payMode, which is the converted text or else the code. The precedence follows what the present loop seems to intend, with the supplied method name as the best answer.

The empty list is a realistic case. QuotationListActivity calls setPayModeList, whereas I know of no such call in QuotationSearchActivity, which still has to be checked. If that is right, search results never reach the dictionary today, even though it is available through App.getConfig(). It also matters before the payment modes arrive, since a card bound early would otherwise show a code.

One consequence deserves to be explicit. With an empty payModeList and a converted payMode present, the view shows the converted text today, and it will show the dictionary name if there is one. I accept that, because with a non-empty list the dictionary already overrides the converted text. Keeping the exception would mean that the same record reads differently depending on whether the list was supplied.

I considered simply moving the dictionary scan out of the loop in both places. That would repair the order, but it would leave two copies of the same rule, and those copies have already drifted apart over the converted text. Calling payModeText from both places means the payment view and the payTerms row cannot disagree. For the same reason the saleCtId and ownerCtId branches, which are identical today, share accountText.

Another option was to merge _convertData into a copy of the record before building the rows. That would allocate an object for each bind and would blur the raw payMode code, which the lookups need for comparison with payModeId and dictItemCode. Reading one field at a time through fieldText is simpler and leaves the record untouched.

Falling back to the raw record brings one new risk. A raw field can be an explicit JSON null, and calling asString on that throws in Gson. Today such a field, payMode aside, is never read by the rows when _convertData exists, so a careless fallback could turn an empty row into a crash. fieldText therefore treats a null under _convertData as missing, and it calls asString only on a JSON primitive. payModeText makes the same null check before it takes the code.

Arrays and objects keep giving an empty row value, as the isJsonArray and isJsonObject branch does now, and the rule now covers the two account fields as well. A converted array still wins over a raw primitive, so such a row stays empty. Fields whose name contains strucId_ are still evaluated and then dropped by the filter after the row is built, so I leave that filter alone.

The payTerms row changes in one more way. At present it shows the payment mode only if obj also has a payTerms field, although its value is ignored. That condition would let the row be empty while the payment view shows a name, so the new lines do not test for it. A record that carries payMode only under _convertData will also show that text in both places, where today both stay empty. With no payMode anywhere, payModeText returns an empty string, which clears a recycled payment view just as the present reset does.

A test should bind a record with a field only in the raw object and expect its value in the row, then add a converted value and expect that one to win. For payment it should use both orders of the two entries above and expect "Wire" each time, then an empty list and expect "T/T", comparing the view with the payTerms row in every case. It should also cover a raw JSON null beside _convertData, and a code that neither source names, which must fall through to the converted text and then to the code itself.

@@ -3,7 +3,8 @@
  * the records, the row-field configuration, tag data, account names and payment modes, and each
  * setter rebinds every card. onBindViewHolder builds a title with a coloured audit-state badge and
  * fills the star, trade-term, payment, currency and amount views. It then builds a nested
- * ListAdapter of up to eight caption/value rows and a FlowAdapter of tags. Taps on the card, the
+ * ListAdapter of up to eight caption/value rows and a FlowAdapter of tags. Each row value is taken
+ * from _convertData if it is there, otherwise from the raw record. Taps on the card, the
  * title or any row open QuotationDetailActivity with the record's quotaId and moduleCode. mContext
  * is only assigned in onCreateViewHolder, so it must run before any binding.
  */
@@ -37,6 +38,7 @@
 import com.fm.mxemail.utils.StringUtil
 import com.fm.mxemail.views.setting.activity.QuotationDetailActivity
 import com.fm.mxemail.widget.flowlayout.FlowLayoutManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -60,7 +62,7 @@
     private var accountMap: Map<String, PersonnelBean> = linkedMapOf()
     /**
      * Matched against the record's payMode via payModeId. Used both for the payment view and for
-     * the payTerms row.
+     * the payTerms row, where a matching methodName wins over the name in dictionary 29.
      */
     private var payModeList = arrayListOf<PayModeBean>()
     private var list = arrayListOf<JsonObject>()
@@ -231,36 +233,9 @@
                 holder.inflate.trading.text =
                     item.get("_convertData").asJsonObject.get("tradeMode").asString
             }
-            // Starts with the converted payMode text, or the raw code. Each payModeList entry then
-            // either writes its methodName or rescans dictionary 29, so the text is whatever the
-            // last matching write set. With an empty payModeList, the starting text stays.
-            holder.inflate.payment.text = ""
-            if (item.has("payMode")) {
-                if (item.has("_convertData") && item.get("_convertData").asJsonObject.has("payMode")) {
-                    holder.inflate.payment.text =
-                        item.get("_convertData").asJsonObject.get("payMode").asString
-                } else {
-                    holder.inflate.payment.text = item.get("payMode").asString
-                }
-                for (bean in payModeList) {
-                    if (bean.payModeId.toString() == item.get("payMode").asString) {
-                        holder.inflate.payment.text = bean.methodName
-                    } else {
-                        var data = App.getConfig().getBaseData(29)
-                        if (data != null) {
-                            var arr = data.dictItems
-                            if (arr != null) {
-                                for (beanFx in arr) {
-                                    if (beanFx.dictItemCode.toString() == item.get("payMode").asString) {
-                                        holder.inflate.payment.text = beanFx.itemName
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The payTerms row uses the same function, so both always show the same text. Without
+            // any payMode the text is empty, which also clears a recycled card.
+            holder.inflate.payment.text = payModeText(item)
             // The converted currency wins over the raw one, but only when the raw record has
             // "cur". Otherwise the view stays empty even if _convertData holds a value.
             holder.inflate.currency.text = ""
@@ -315,66 +290,16 @@
                 ListAdapter(listener)
             holder.inflate.list.adapter = adapter
             val arr = arrayListOf<QuotationListRowBean>()
-            // Row values are read from _convertData when it exists, otherwise from the raw record.
-            // A field present only in the raw record then yields no content.
-            var obj = if (item.has("_convertData")) {
-                item.get("_convertData").asJsonObject
-            } else {
-                item
-            }
-
-            // Every configured field gives a row captioned with cnFieldCaption. If obj lacks the
-            // field, content keeps the bean's default.
+            // Every configured field gives a row captioned with cnFieldCaption. A field that the
+            // record lacks gives an empty value.
             for (bean in listFieldArr) {
                 var bea = QuotationListRowBean()
                 bea.name = bean.cnFieldCaption
-
-                if (obj.has(bean.fieldName)) {
-                    // payTerms ignores its own value and shows payMode, resolved with the same
-                    // payModeList and then dictionary 29 sequence as the payment view.
-                    if (bean.fieldName == "payTerms") {
-                        if (item.has("payMode")) {
-                            bea.content = item.get("payMode").asString
-                            for (beaFx in payModeList) {
-                                if (beaFx.payModeId.toString() == item.get("payMode").asString) {
-                                    bea.content = beaFx.methodName
-                                } else {
-                                    var data = App.getConfig().getBaseData(29)
-                                    if (data != null) {
-                                        var arr = data.dictItems
-                                        if (arr != null) {
-                                            for (beanFx in arr) {
-                                                if (beanFx.dictItemCode.toString() == item.get("payMode").asString) {
-                                                    bea.content = beanFx.itemName.toString()
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (bean.fieldName == "saleCtId") {
-                        // Known account ids show the person's realName. Unknown ids fall back to
-                        // the raw id string.
-                        if (accountMap.containsKey(obj.get(bean.fieldName).asString)) {
-                            var b = accountMap[obj.get(bean.fieldName).asString]
-                            bea.content = b?.realName.toString()
-                        } else {
-                            bea.content = obj.get(bean.fieldName).asString
-                        }
-                    } else if (bean.fieldName == "ownerCtId") {
-                        if (accountMap.containsKey(obj.get(bean.fieldName).asString)) {
-                            var b = accountMap[obj.get(bean.fieldName).asString]
-                            bea.content = b?.realName.toString()
-                        } else {
-                            bea.content = obj.get(bean.fieldName).asString
-                        }
-                    } else if (obj.get(bean.fieldName).isJsonArray || obj.get(bean.fieldName).isJsonObject) {
-                        bea.content = ""
-                    } else {
-                        bea.content = obj.get(bean.fieldName).asString
-                    }
+                bea.content = when (bean.fieldName) {
+                    // payTerms ignores its own value and shows the payment mode.
+                    "payTerms" -> payModeText(item)
+                    "saleCtId", "ownerCtId" -> accountText(fieldText(item, bean.fieldName))
+                    else -> fieldText(item, bean.fieldName)
                 }
                // The strucId_ filter runs after the row is built, so such fields are evaluated but
                // never added or logged.
@@ -410,6 +335,62 @@
         return list.size
     }
 
+    /**
+     * Text of one record field. The value under _convertData wins over the raw one, and a JSON
+     * null counts as missing. Arrays, objects and missing fields give an empty string.
+     */
+    private fun fieldText(item: JsonObject, fieldName: String): String {
+        var value: JsonElement? = null
+        if (item.has("_convertData")) {
+            value = item.get("_convertData").asJsonObject.get(fieldName)
+        }
+        if (value == null || value.isJsonNull) {
+            value = item.get(fieldName)
+        }
+        return if (value == null || !value.isJsonPrimitive) "" else value.asString
+    }
+
+    /**
+     * Payment mode of a record: the methodName from payModeList, then the name in dictionary 29,
+     * then the converted text, then the raw code.
+     */
+    private fun payModeText(item: JsonObject): String {
+        val raw = item.get("payMode")
+        if (raw != null && !raw.isJsonNull) {
+            val code = raw.asString
+            var name: String? = null
+            for (bean in payModeList) {
+                if (bean.payModeId.toString() == code) {
+                    name = bean.methodName
+                }
+            }
+            if (name == null) {
+                val dictItems = App.getConfig().getBaseData(29)?.dictItems
+                if (dictItems != null) {
+                    for (bean in dictItems) {
+                        if (bean.dictItemCode.toString() == code) {
+                            name = bean.itemName?.toString()
+                        }
+                    }
+                }
+            }
+            if (name != null) {
+                return name
+            }
+        }
+        return fieldText(item, "payMode")
+    }
+
+    /**
+     * Known account ids give the person's realName. Unknown ids are returned as they are.
+     */
+    private fun accountText(id: String): String {
+        if (accountMap.containsKey(id)) {
+            return accountMap[id]?.realName.toString()
+        }
+        return id
+    }
+
     inner class MyHolder(val inflate: ItemQuotationListItemBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
